When the training page cannot be loaded, the user is left in a full-screen landscape view with no explanation and no way to try again short of leaving and reopening it. When the page is merely very slow, the loading view stays up indefinitely. Tell the user when the page fails and let them retry or go back. After about 20 seconds of loading, ask whether to keep waiting or go back, without interrupting the load. Pressing the back key on either prompt should leave the screen. Retrying must not submit the question record again, and links followed later inside the page should behave as now.

The screen has a single signal for the progress of its page: the web view client overrides onPageFinished and calls hideLoadingView there. loadData shows the loading view and calls loadUrl with pageUrl, and from that moment everything depends on that one callback. Nothing in the client distinguishes a page that arrived from one that did not, and nothing bounds how long the wait may last.

Two different situations come out of that. If the main page fails, the web view normally still reports a finish for its own error page, so the loading view goes away and the user faces whatever the web view draws for an error. If the server accepts the connection and then dawdles, no finish arrives and the loading view simply stays. In both cases the only remedy is to leave the screen and open it again, which also runs initData again and so passes the question ID to submitRecord a second time.

For the failure case the natural hook is onReceivedError on the same client. I use the form with an error code, a description and the failing URL, because it needs no further types and as far as I know the X5 client routes main page errors to it. That routing, and the order in which the error and the finish arrive, are worth confirming on a device, since both belong to the library rather than to this class.

An error must not be treated as belonging to our page at every moment. Once the training page is up, the user may follow a link in it, and a failure there has nothing to do with pageUrl; offering a retry that jumps back to the first page would be confusing. So I keep a flag, pageLoading, which is true from the start of a load until that page finishes or fails, and the error handler acts only while it is set. Later navigation keeps the web view's own behaviour.

The flag also settles the interplay between the error and the finish that usually follows it. The error handler clears pageLoading, hides the loading view and opens the prompt. When onPageFinished then arrives for the error page, it still hides the loading view as it does today, but since pageLoading is already false it does not run the clean-up that would dismiss the prompt. Without that condition the message would vanish almost as soon as it appeared.

For the slow case I could stop the load after a limit and call it a failure. I decide against that: a heavy page on a poor connection does get there today if the user is patient, and cutting it off would turn a slow success into an error. Asking is safer. The load carries on underneath, and if the page finishes while the question is on screen, the question is dismissed and the page is simply there.

That also explains why the slow prompt offers waiting or going back, but not a retry. Calling loadUrl while the previous load is still running aborts the old one, and the web view may report a finish for the aborted page. That finish would be taken for the end of the new load, hiding the loading view too early and clearing pageLoading, so a later failure would go unannounced. Restricting retry to the failed state means a new load begins only when the previous one is over.

Take a page URL whose server is unreachable, with a question ID of 42. Under the present lines the loading view appears, the attempt fails, the finish for the error page hides the loading view, and nothing else happens. Under the new lines the error arrives with pageLoading true, the loading view is hidden, and a dialog says 页面加载失败 with 重试 and 返回. Choosing 重试 shows the loading view and loads the same pageUrl again; the ID 42 is not passed to submitRecord again, because only initData does that and the retry goes straight to the loading step.

Now take a page that needs 50 seconds. Today the loading view covers the screen for all 50 with no word to the user. With the check set at 20000 milliseconds, the question appears at 20 seconds. If the user picks 继续等待 at 25 seconds, the next check is due at 45, and if that second question is still open at 50, the finish dismisses it and reveals the page. A page that finishes in 3 seconds cancels the pending check and the user never sees a prompt.

The wait restarts from the moment the user answers rather than repeating on a fixed beat, so an unanswered question never gets a second one stacked on top. Scheduling also removes any earlier pending check first, so a repeated load cannot leave two timers running. The check itself looks at pageLoading before it shows anything, which covers an answer that is handled just after the page has finished.

Both prompts need a clear way out, because this screen is full-screen and landscape and the dialog sits over its back image. 返回 finishes the activity, and so does the back key on the dialog, which matches what a user expects from that key. A touch outside the dialog does nothing, since an accidental tap should not throw someone out of the lesson.

Lifecycle needs care, as a delayed check and a dialog both hold on to the activity. onDestroy therefore ends the load tracking before calling super: it clears the flag, removes the pending check and dismisses an open dialog, so no window leaks and a late error finds nothing to do. The prompt also refuses to open when isFinishing is true, covering the gap between finish and destruction. Forcing landscape in initContentView probably makes the platform recreate the activity on a phone held upright, so this path is likely to be ordinary rather than rare.

An empty url stays as it is. loadData still guards on pageUrl, so nothing is loaded, no loading view is shown, and since the flag is never set and no check is scheduled, neither prompt can appear. The messages are literals in the class, because adding string resources would reach beyond this one screen for a handful of short labels.

A test should drive the client callbacks directly. An error during the first load must open one prompt, and a finish right after it must leave that prompt open; retry must load pageUrl again without a second submission. A finish before the limit must cancel the check, a finish with the slow question open must dismiss it, an error after a successful finish must open nothing, and destroying the activity mid-load must leave neither a pending check nor a dialog.

@@ -2,12 +2,16 @@
  * Opens a web page in a full-screen landscape X5 web view with its own back button, and reports
  * the intent's question ID to the server once. initData reads the extras "url", "title" and
  * "questionID" and sends the record before loadData loads the page. The loading view shown by
- * loadData is hidden when the page finishes. The activity registers with EventBus in
+ * loadData is hidden when the page finishes or fails. A failed load offers a retry, and a slow
+ * one asks whether to keep waiting. The activity registers with EventBus in
  * initContentView and unregisters in onDestroy.
  */
 package com.obdera.accmobile.wzwpractice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 import org.simple.eventbus.EventBus;
 
 public class TrainDetailActivity<S> extends BaseModelActivity {
+    // How long the page may load before the user is asked whether to keep waiting.
+    private static final long SLOW_LOAD_MS = 20000;
+
     private X5ProgressWebView webView;
     private ImageView backButton;
     private String pageTitle;
@@ -39,6 +46,21 @@
      * submit.
      */
     private int questionId;
+    /**
+     * True from the start of a load until that page finishes or fails. Errors of links followed
+     * later inside the page are left to the web view.
+     */
+    private boolean pageLoading;
+    private AlertDialog loadDialog;
+    private final Handler loadHandler = new Handler();
+    private final Runnable slowLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoading) {
+                showLoadDialog(false);
+            }
+        }
+    };
 
     /**
      * Only a successful result shows a toast; a failed one shows nothing.
@@ -71,11 +93,25 @@
     protected void findViews() {
         webView = (X5ProgressWebView) this.findViewById(R.id.train_web);
         backButton = (ImageView) this.findViewById(R.id.back_layout);
-        // Ends the loading state that loadData starts once the page has finished loading.
+        // Ends the loading state that loadData starts once the page has finished or failed.
         webView.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoadingView();
+                // Also called for the error page, which must not close the failure dialog.
+                if (pageLoading) {
+                    endPageLoad();
+                }
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageLoading) {
+                    endPageLoad();
+                    hideLoadingView();
+                    showLoadDialog(true);
+                }
             }
         });
     }
@@ -99,12 +135,13 @@
         pageTitle = getIntent().getStringExtra("title");
         questionId = getIntent().getIntExtra("questionID", -1);
         // Runs as soon as the extras are read, before and apart from the page load, so the record
-        // is sent even if the page fails.
+        // is sent even if the page fails, and retrying the page does not send it again.
         submitRecord(questionId);
     }
 
     @Override
     protected void onDestroy() {
+        endPageLoad();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -120,8 +157,7 @@
     protected void loadData() {
         // With an empty url nothing loads and no loading view is shown.
         if (StringUtil2.isNotEmpty(pageUrl)) {
-            showLoadingView();
-            webView.webView.loadUrl(pageUrl);
+            startPageLoad();
         }
     }
 
@@ -138,5 +174,63 @@
         EventBus.getDefault().register(this);
     }
 
+    private void startPageLoad() {
+        showLoadingView();
+        pageLoading = true;
+        webView.webView.loadUrl(pageUrl);
+        watchSlowLoad();
+    }
+
+    private void watchSlowLoad() {
+        loadHandler.removeCallbacks(slowLoadCheck);
+        loadHandler.postDelayed(slowLoadCheck, SLOW_LOAD_MS);
+    }
+
+    private void endPageLoad() {
+        pageLoading = false;
+        loadHandler.removeCallbacks(slowLoadCheck);
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * Offers a retry after a failure, or further waiting while a slow load goes on. The other
+     * button and the back key leave the screen.
+     */
+    private void showLoadDialog(final boolean failed) {
+        if (isFinishing()) {
+            return;
+        }
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage(failed ? "页面加载失败" : "页面加载较慢，是否继续等待？")
+                .setPositiveButton(failed ? "重试" : "继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failed) {
+                            startPageLoad();
+                        } else {
+                            watchSlowLoad();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.show();
+    }
+
 
 }
